Saving the audio cache index writes straight into the app's private file of that name. Opening that file for writing empties it first, so if the write fails partway, or the process dies during it, the previously good index is lost and only a truncated file remains. A failed save should leave the earlier index intact, and a successful one should replace it completely.

Today `write` opens `context.openFileOutput(filename, MODE_PRIVATE)` and streams `cache.write(out)` into it. `openFileOutput` in private mode truncates the existing file as soon as it opens it. Any `IOException` from `cache.write`, or a kill during the write, therefore leaves a partial index behind. `onHandleIntent` then broadcasts ERROR, which only says the save failed. The listener cannot know that the old index on disk was destroyed too. The same helper is also called from the updater service, so both paths share the weakness.

The simple fix is to write to a sibling file first and only move it into place once the whole index is out. I will build the temporary name as `filename + ".tmp"` and write it with the same `openFileOutput`, so it stays in the app's private directory and on the same filesystem. Then I rename it over the target with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's Linux filesystems that rename replaces an existing file in one step. A reader sees either the old index or the new one, never a mix. I considered first reading the old file into memory as a backup and restoring it on failure. That costs more, does nothing for a process kill, and still rewrites the file in place.

Failure handling needs care. If writing the temp file or the rename fails, the temp file is deleted in a `finally` block guarded by a flag, so a failed save leaves nothing behind. A `false` from `renameTo` becomes an `IOException` that names the target. That keeps the method's contract: callers already catch `IOException`, and `onHandleIntent` still broadcasts ERROR for it. The signature, parameters and thrown type stay as they are, so the updater's call compiles and behaves the same on success. A stale temp file left by a killed process does no harm, because the next save truncates it when it opens it. Loading code probably reads only `filename`, so the extra name is never mistaken for an index. That still has to be checked. A filename with a path separator still fails in `openFileOutput` first, as it does now.

Example: the private file `cache_a` holds a valid index, and `cache.write` throws after emitting part of the new data. With the present lines, `cache_a` now holds only that partial data and the old index is gone. With the new lines, the partial data sits in `cache_a.tmp`, which is then deleted. `cache_a` keeps its previous content and the same `IOException` propagates. On a successful save, both versions end with `cache_a` holding exactly the new index, and the new version leaves no `cache_a.tmp`.

A test should use an `AudioCacheMap` whose `write` throws after writing some bytes. It should assert that the target file's bytes are unchanged and that no `.tmp` file remains. It should also cover a normal save over an existing file, checking that the content is fully replaced. The method Javadoc needs updating to describe the replacement and the rename failure.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -40,16 +41,31 @@
     }
 
     /**
-     * Writes a cache index to the app's private file of that name.
+     * Writes a cache index to the app's private file of that name. The index goes to a
+     * temporary file first, which then replaces the file, so a failed write leaves the
+     * previous index in place.
      *
      * @param context context
      * @param filename file name
      * @param cache map to write
-     * @throws IOException when the file can't be written
+     * @throws IOException when the file can't be written or replaced
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            cache.write(out);
+        String tempName = filename + ".tmp";
+        boolean written = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
